The pressure screen only shows the current pressure, and the circle and number vanish as soon as the finger lifts. When testing a screen, the highest pressure reached during a touch matters most. That peak should stay on screen after release until the next touch starts.

Right now the loop thread only draws while `point` is set and `pressure` is above 0. `onTouchEvent` sets `pressure` to 0 on `ACTION_UP`, so the next frame clears to white and nothing from the touch is left. During a press the value in the text changes every 100 ms frame. A short peak is easy to miss, and there is nothing to read back afterwards. The data is already there: every `ACTION_DOWN` and `ACTION_MOVE` passes through `onTouchEvent` with `event.getPressure()`. It just isn't remembered.

I want to keep a second float, `maxPressure`, next to `pressure`. `ACTION_DOWN` resets it to the first sample, because each new touch is a new measurement. `ACTION_MOVE` raises it whenever the current pressure is higher. `ACTION_UP` leaves it alone, so the peak outlives the touch. I could instead keep drawing the circle after release at the peak radius, but a lingering circle would look like a touch that is still active. A separate text line is clearer. The loop draws it outside the `point != null && pressure > 0f` condition so it still shows after release. The paint's centre alignment puts it at `viewWidth / 2`, near the top at y 40. That is well clear of the text size of 24. It reuses the same red paint, so no new paint setup is needed in `surfaceCreated`.

Example: down at 0.3, moves at 0.6 and then 0.4, then up. Today the screen ends blank. With the change the frames read 0.3X, 0.6X and 0.4X with a circle, and the top line shows "max 0.6X" both during and after the touch. A new down at 0.2 resets the top line to "max 0.2X". Before any touch, `maxPressure` is 0, so the top line is skipped and the screen looks as it does today.

There are some edge cases. Before `surfaceChanged`, `viewWidth` is 0, so the text would be centred at x 0. That matches how the circle already behaves before then. `maxPressure` is not volatile, just like `pressure`. The loop re-reads it each frame, so at worst a frame is stale. A test could fire down, move and up events and then check that the peak value is kept and that the next down resets it.

@@ -35,6 +35,8 @@
 
 	private Runnable myLoop;
 	private float pressure;
+	// 本次触摸过程中的最大压力,抬起后保留到下一次按下
+	private float maxPressure;
 	private Point point;
 	int viewWidth;
 
@@ -66,6 +68,10 @@
 							canvas.drawText(pressure + "X", point.x, point.y
 											- (pressure * (viewWidth / 2)) - 100, paint);
 							canvas.drawCircle(point.x, point.y, pressure * (viewWidth/2), paint);
+						}
+						// The peak of the latest touch stays at the top, even after the finger lifts.
+						if (maxPressure > 0f) {
+							canvas.drawText("max " + maxPressure + "X", viewWidth / 2, 40, paint);
 						}
 						// 显示
 						holder.unlockCanvasAndPost(canvas);
@@ -119,10 +125,15 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressure = event.getPressure();
+				// A new touch starts a new measurement of the peak.
+				maxPressure = pressure;
 				point = new Point((int) event.getX(), (int) event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				pressure = event.getPressure();
+				if (pressure > maxPressure) {
+					maxPressure = pressure;
+				}
 				point = new Point((int) event.getX(), (int) event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
